The address screen's toolbar title can show the wrong text. After the activity is recreated, for example on rotation while the "add address" form is open, the title goes back to "select an address" because nothing recomputes it for the restored fragment. It also goes stale whenever a fragment is put on the back stack under a name that is not its simple class name, or with no name at all. The title should always match the fragment actually shown in the container, and it should survive recreation, including for screens it cannot classify.

Right now the toolbar title is driven from two places. `onCreate` always sets `mToolbarTitle` to `R.string.select_an_address`. A back stack listener calls `updateToolbarTitle`, and that method looks only at the name of the top back stack entry. If the name equals `AddressListFragment`'s or `AddressFragment`'s simple class name, it picks the matching string. Any other name, including null, leaves the title untouched. An empty back stack falls back to the selection title.

Two gaps follow from this. The first is recreation. `onCreate` runs again and unconditionally writes the selection title. The FragmentManager restores the fragments and the back stack on its own, so the list fragment is deliberately not added again. Restoring does not count as a back stack change, so as far as I can tell the listener does not fire and the title stays wrong. Say the user has pushed an `AddressFragment` and rotates the device. The old lines show "select an address" over the add-address form. The second gap is naming. Whether the title follows the screen depends entirely on how some other class named its transaction. If an entry is pushed with `addToBackStack(null)`, the old code reads a null name, matches nothing, and keeps whatever title was there before.

The container already knows what it shows. `findFragmentById(R.id.a_address_container)` returns the fragment on top, and an `instanceof` check against the two known fragment classes decides the title much more reliably than a string. I make that the first rule. I keep the name-based match only as a fallback when the container holds something unrecognised or nothing yet. That way an entry deliberately named after a fragment still works as before. The empty-back-stack default of the selection title also stays. To keep this readable I split the mapping into two small helpers that return a string resource id or 0 for "no opinion". I also add a setter that writes the text and remembers which resource it came from.

That remembered id covers the remaining case. When the top fragment is neither known type and its entry name matches nothing, the title is left as it was, which is the existing intent. A recreation would still wipe that inherited title back to the default. So I keep the current resource id in a field, put it into the saved-state bundle in `onSaveInstanceState`, and read it back in `onCreate` before the title text is first set. I store an int resource id rather than the text, so the view's contents never need to be read back. Resource ids only have to stay stable within one running install, and saved instance state is never carried further than that.

I considered simply saving the title and skipping the container lookup. That alone fixes rotation, but it does nothing for unnamed or oddly named entries during normal navigation. The reverse, only the container lookup, would leave unknown screens losing their title on rotation. Both pieces serve the same goal of a title that matches the visible screen, so I do both.

In `onCreate`, after the saved id is applied, I also call `updateToolbarTitle` once after the possible initial transaction. On a fresh start the add is only committed, not executed, so the container is still empty. The back stack is empty too, so the call settles on the selection title, the same as today. On recreation the restored fragment is already attached to the FragmentManager after `super.onCreate`, so the lookup finds it and corrects the title. If it finds an unknown fragment with a non-empty back stack whose top entry name matches nothing, the restored id stays. The comments that say the fallback title is "the same one set in onCreate" and that describe name matching as the only rule no longer hold, so I reword them.

Some cases need care. `AddressListFragment` and `AddressFragment` are both added through the support manager, so they are probably support `Fragment` subclasses and the `instanceof` checks compile against the new `Fragment` import. That still has to be confirmed for `AddressFragment`. The order of checks matters only if one class extends the other, which seems unlikely. There is one deliberate change: a container showing `AddressFragment` with an empty back stack, for example after a replace without `addToBackStack`, now shows "add address" instead of the selection title, because the title follows the visible fragment. The back arrow handling and the initial fragment arguments are untouched. The generated view binding only touches `mToolbarTitle`, which keeps its name and annotation.

Here is how the key cases compare. Pushing an `AddressFragment` under the name "AddressFragment" gives "add address" both before and after. Pushing it with a null name leaves the previous "select an address" under the old lines; the new lines show "add address". Rotating on that form gives "select an address" today and "add address" afterwards.

A test should cover all of this. It should start the activity and assert the selection title, push the form with a null back stack name and assert the add title, then recreate the activity and assert the add title is still shown. Popping back should return to the selection title. A last case pushes an unrelated fragment with an unrelated name, recreates the activity, and checks that the title it had before is kept.

@@ -6,6 +6,7 @@
 package tortalor.it.tortalor.common.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,7 +22,12 @@
 
 public class AddressActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_RES = "state_title_res";
+
     @BindView(R.id.v_toolbar_title) MyTextView mToolbarTitle;
+
+    // String resource currently shown in mToolbarTitle, kept so it survives recreation.
+    private int mTitleRes = R.string.select_an_address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
         // The built-in title is hidden; mToolbarTitle shows the text instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbarTitle.setText(getString(R.string.select_an_address));
+        // After recreation the title that was shown before is put back first.
+        if (savedInstanceState != null)
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, R.string.select_an_address);
+        setToolbarTitle(mTitleRes);
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -52,6 +61,10 @@
         getSupportFragmentManager().beginTransaction().add(R.id.a_address_container, fragment)
                 .commit();
 
+        // Restored fragments do not trigger the back stack listener, so the title is matched
+        // to the container once here.
+        updateToolbarTitle();
+
     }
 
 
@@ -66,19 +79,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+    }
+
     private void updateToolbarTitle() {
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-            // Titles match only when entries were pushed with a fragment's simple class name as
-            // their name; any other name leaves the title as it is.
-            String currentFragment = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1).getName();
-            if(currentFragment != null && currentFragment.equals(AddressListFragment.class.getSimpleName()))
-                mToolbarTitle.setText(getString(R.string.select_an_address));
-            else if(currentFragment != null && currentFragment.equals(AddressFragment.class.getSimpleName()))
-                mToolbarTitle.setText(getString(R.string.add_address));
-        }else{
-            // An empty back stack shows the address-selection title, the same one set in
-            // onCreate.
-            mToolbarTitle.setText(getString(R.string.select_an_address));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment actually shown in the container decides the title first, whatever name
+        // its back stack entry was given.
+        int titleRes = titleForFragment(fragmentManager.findFragmentById(R.id.a_address_container));
+        if(titleRes == 0 && fragmentManager.getBackStackEntryCount() > 0){
+            // Otherwise titles match only when entries were pushed with a fragment's simple class
+            // name as their name; any other name leaves the title as it is.
+            String currentFragment = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1).getName();
+            titleRes = titleForName(currentFragment);
+        }else if(titleRes == 0){
+            // An empty back stack shows the address-selection title, the same one a fresh
+            // start shows.
+            titleRes = R.string.select_an_address;
         }
+        if(titleRes != 0)
+            setToolbarTitle(titleRes);
+    }
+
+    private int titleForFragment(Fragment fragment) {
+        if(fragment instanceof AddressListFragment)
+            return R.string.select_an_address;
+        if(fragment instanceof AddressFragment)
+            return R.string.add_address;
+        return 0;
+    }
+
+    private int titleForName(String name) {
+        if(name != null && name.equals(AddressListFragment.class.getSimpleName()))
+            return R.string.select_an_address;
+        if(name != null && name.equals(AddressFragment.class.getSimpleName()))
+            return R.string.add_address;
+        return 0;
+    }
+
+    private void setToolbarTitle(int titleRes) {
+        mTitleRes = titleRes;
+        mToolbarTitle.setText(getString(titleRes));
     }
 }
